The report history screen has two tabs, patients and projects, but it does not remember which one is open. When the view is built again, for example when the main report screen drops and recreates this page or the system restores the activity, it falls back to the patient tab. The headers, arrow image and flag markers then show whatever the layout starts with. The screen should reopen on the tab the user last chose, with headers, arrow, flags and pager page all agreeing. The patient tab stays the default on first open.

The fragment builds its whole view in onCreateView through initViews. That finds the header layouts, texts, arrow image and two flag images, creates a fresh patient and project fragment pair, and gives them to a new ReportPagerAdapter. The selected-tab look is applied only inside onClick. A tap on ll_history_name or ll_history_project recolours both headers, swaps the arrow drawable, flips the flag markers and moves the pager with setCurrentItem(index, false). initViews never applies any of this itself, so a freshly built view shows the layout's own defaults, and the pager starts on index 0.

There is already a field for this. tabIndex is declared with the value 0, and nothing in the class ever writes to it. onSaveInstanceState is not overridden, and savedInstanceState in onCreateView is ignored. So the chosen tab is lost in two ways. The first is when the fragment instance survives but its view is destroyed and rebuilt. ActivityReportMain adds a new ReportHistoryFragment into its own fragments list, probably behind a pager adapter, which drops and recreates off-screen views. The second is when the activity is recreated from saved state.

Take a concrete case. The user taps the project header. onClick styles the project header as selected, sets the arrow to logo_reporst_blue_gray_zhuan, shows flag02View, hides flag01View and moves the pager to page 1. Then the user moves to another page of the main screen and back, and this fragment's view is recreated. onCreateView inflates a new layout and initViews builds a new adapter. The user now sees the patient list, and the headers show the layout defaults. tabIndex is still 0 because it was never set to 1.

With the new code, a single private method, selectTab(int), does everything a header tap does today and also records the index in tabIndex. Both onClick cases call it, with 0 and 1. initViews calls selectTab(tabIndex) as its last step, after the click listeners are set. In the same scenario, tabIndex becomes 1 on the tap and survives in the field. When the view is rebuilt, selectTab(1) styles the project header as selected, sets the zhuan arrow, shows flag02View and calls setCurrentItem(1, false) on the new pager.

For activity recreation, I override onSaveInstanceState to put tabIndex into the bundle under a private key. onCreateView reads that key back before calling initViews, but only when savedInstanceState is not null. It uses the current tabIndex as the fallback, so a bundle without the key changes nothing. The ViewPager probably restores its own current item from its saved state as well. Because selectTab moves it to the same index, the two agree and the headers now match the page.

I considered wiring the restore through the pager instead. That would mean registering this class as the page change listener and letting onPageSelected do the styling. onPageSelected is deliberately narrower than onClick, though: its comment says it only sets header colours and leaves the arrow and flags alone. Also, setCurrentItem to the page the pager is already on does not fire onPageSelected, so restoring index 0 would skip styling entirely. One explicit method that applies the full state is more predictable, and it also removes the duplicated styling in onClick.

The header colours are written twice today, once per onClick case and again per onPageSelected case, and the two copies are identical. I move them into a helper, applyHeaderStyle(int). selectTab uses it, and onPageSelected calls it instead of repeating the switch. That keeps the colour rules in one place, so the two paths cannot drift apart. onPageSelected also updates tabIndex, so if the pager is ever wired to this listener, a page change is remembered as well. Its behaviour otherwise stays the same: colours only, no arrow or flag changes. I reword its comment to say so.

selectTab treats any index other than 1 as 0. The fragments list has exactly two entries, and a bad value from a bundle should not leave the headers unstyled or send the pager to a missing page. applyHeaderStyle keeps the original switch with cases 0 and 1 and no default. onPageSelected only ever receives positions from a two-page adapter.

On first open, with no bundle and tabIndex at 0, selectTab(0) runs once at the end of initViews. It applies the patient styling: bar_color with white text on the name header, choose_eara_item_press_color with text_two_level_color on the project header, the plain blue-gray arrow, flag01 visible and flag02 gone. It also calls setCurrentItem(0, false), which does nothing on a new pager. The layout probably already starts in that state, so first open should look the same as today. This is worth checking against the XML, because the flag visibilities are now set in code from the start.

The order of the calls inside the selected state changes slightly. Header colours are applied first, then the arrow and flags, then the pager move. The original onClick interleaves these, but they are independent view property changes made on the main thread, so the order has no visible effect.

The comment on the fragments field says its page order matches the positions used in onClick and onPageSelected. Those positions now live in selectTab and applyHeaderStyle, so I update the comment to name them. The comment on tabIndex gets a short explanation of what it now holds. The "Passing false" note about the pager jump moves with the setCurrentItem call into selectTab.

Nothing outside this class changes. The constructor is still the no-argument one that ActivityReportMain uses. initViews keeps its public signature, and the search path, the ReportSearchActivity extras and the adapter setup are untouched. The saved key is private to this fragment's own instance state, not to any stored preference or server format.

A test should cover three cases. First, a new fragment shows the patient tab with flag01 visible. Second, after a tap on ll_history_project, destroying and recreating the view (the same instance, no bundle) leaves the pager on item 1 with flag02 visible and the project header in bar_color. Third, a saved-state round trip after choosing the project tab restores tabIndex 1. Putting 5 into the bundle should fall back to the patient tab rather than fail.

@@ -35,7 +35,7 @@
     private MyNoScollerViewPager viewPager;
     /**
      * Page order is fixed here: index 0 is patients and index 1 is projects, matching the
-     * positions used in onClick and onPageSelected.
+     * positions used in selectTab and applyHeaderStyle.
      */
     private ArrayList<Fragment> fragments;
     private ReportPagerAdapter pagerAdapter;
@@ -53,7 +53,12 @@
      * Last text read from the search box; it is only set when the button is pressed.
      */
     private String searchText;
+    /**
+     * Currently selected tab (0 patients, 1 projects). It outlives the view and is saved with the
+     * instance state so a rebuilt view reopens on the same tab.
+     */
     private int tabIndex = 0;
+    private static final String KEY_TAB_INDEX = "tab_index";
     private Button searchButton;
     /**
      * Markers under each header; exactly one is shown after a header tap.
@@ -66,8 +71,17 @@
         rootView = inflater.inflate(R.layout.fragment_report_history_layout, null);
         // Views must be found before any listener fires, so initViews runs before the root view is
         // returned.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     public void initViews(){
@@ -107,6 +121,8 @@
 
         historyNameLayout.setOnClickListener(this);
         historyProjectLayout.setOnClickListener(this);
+        // Bring headers, arrow, flags and pager in line with the remembered tab.
+        selectTab(tabIndex);
     }
 
     /**
@@ -127,45 +143,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_history_name:
-                // Selected header gets the bar colour with white text, the other gets the pressed
-                // colour with second-level text.
-                historyNameLayout.setBackgroundColor(ResourceUtils.getColor(R.color.bar_color));
-                historyNameText.setTextColor(ResourceUtils.getColor(R.color.white));
-                blueGrayLogo.setBackgroundResource(R.drawable.logo_reporst_blue_gray);
-                historyProjectLayout.setBackgroundColor(ResourceUtils.getColor(R.color.choose_eara_item_press_color));
-                historyProjectText.setTextColor(ResourceUtils.getColor(R.color.text_two_level_color));
-                // Passing false makes the pager jump to the page without a scroll animation.
-                viewPager.setCurrentItem(0,false);
-                flag01View.setVisibility(View.VISIBLE);
-                flag02View.setVisibility(View.GONE);
-                break;
-            // Mirror of the patient case: styles swapped, arrow drawable changed, pager to index
-            // 1, second flag shown.
+                selectTab(0);
+                break;
             case R.id.ll_history_project:
-                historyNameLayout.setBackgroundColor(ResourceUtils.getColor(R.color.choose_eara_item_press_color));
-                historyNameText.setTextColor(ResourceUtils.getColor(R.color.text_two_level_color));
-                blueGrayLogo.setBackgroundResource(R.drawable.logo_reporst_blue_gray_zhuan);
-                historyProjectLayout.setBackgroundColor(ResourceUtils.getColor(R.color.bar_color));
-                historyProjectText.setTextColor(ResourceUtils.getColor(R.color.white));
-                viewPager.setCurrentItem(1,false);
-                flag01View.setVisibility(View.GONE);
-                flag02View.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Applies the same header colours as onClick for a page change, without touching the arrow
-        // image or the flag markers.
-        switch (position) {
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab: header colours, arrow image, flag markers and pager page, and remembers
+     * it in tabIndex. Any index other than 1 is treated as the patient tab.
+     */
+    private void selectTab(int index) {
+        tabIndex = index == 1 ? 1 : 0;
+        applyHeaderStyle(tabIndex);
+        if (tabIndex == 0) {
+            blueGrayLogo.setBackgroundResource(R.drawable.logo_reporst_blue_gray);
+            flag01View.setVisibility(View.VISIBLE);
+            flag02View.setVisibility(View.GONE);
+        } else {
+            blueGrayLogo.setBackgroundResource(R.drawable.logo_reporst_blue_gray_zhuan);
+            flag01View.setVisibility(View.GONE);
+            flag02View.setVisibility(View.VISIBLE);
+        }
+        // Passing false makes the pager jump to the page without a scroll animation.
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Selected header gets the bar colour with white text, the other gets the pressed colour with
+     * second-level text.
+     */
+    private void applyHeaderStyle(int index) {
+        switch (index) {
             case 0:
                 historyNameLayout.setBackgroundColor(ResourceUtils.getColor(R.color.bar_color));
                 historyNameText.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -181,6 +192,21 @@
         }
     }
 
+
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Applies the same header colours as a header tap for a page change, without touching the
+        // arrow image or the flag markers, and remembers the page so it comes back with the view.
+        tabIndex = position;
+        applyHeaderStyle(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
